When the activity is recreated, for example after saveDarkModeSnapshot flips the night mode or after a configuration change, an open popup dialog is not properly restored. The fragment manager brings the dialog fragment back, but the activity forgets which dialog was open and that one was showing. The popup container and shadow stay hidden, and the back key and shadow taps no longer reach the dialog. The open dialog should come back, fully working, after recreation. This should also work when the content view is only set later, and a dismiss or a new show request made in the meantime should take precedence.

Everything this class knows about dialogs lives in four fields: dialogShowing, pendingDialogClass and the two listener objects that findOrShowDialog and configureDialog install on each fragment. None of it is written to the saved instance state. After a recreation, initContentView rebuilds the shell with popupContainer set to INVISIBLE. dialogShowing starts at false and pendingDialogClass at null. The fragment manager restores the fragment that had been added under its simple-name tag, but nothing wires the listeners back into it and nothing makes the container visible again.

The class brings this on itself. saveDarkModeSnapshot exists to flip the night mode, and that flip recreates the activity. initContentView is already written to pick up the cached snapshot after that recreation. Dialog state gets no such care, so a dark-mode switch triggered from a screen with an open dialog leaves things half restored.

Take a concrete case. A dialog class whose simple name is CommentFragment is open, and the night mode flips. Today, after recreation, pendingDialogClass is null and dialogShowing is false. onKeyDown sees KEYCODE_BACK with dialogShowing false, so it falls through to super.onKeyDown and the screen probably closes instead of the dialog. The restored fragment sits in an invisible popupContainer. The shadow is invisible, so there is nothing to tap.

With the change, onSaveInstanceState writes the class's full name and true under two private keys. onRestoreInstanceState reads them back, resolves the class and sets pendingDialogClass. It then calls findOrShowDialog, which finds the fragment tagged "CommentFragment". Because that fragment is a PopupDialogFragment, it goes through ShowPopupFunction, which I know calls configureDialog and so reinstalls both listeners. Calling show on it then fires the same callbacks a normal showPopupDialog does. Those callbacks set dialogShowing, make the shadow and popupContainer visible and hide the content from accessibility.

I want the restore to reuse that existing path rather than set dialogShowing or the views directly. The comment on dialogShowing says it is changed only by the listeners' onBegin callbacks. Keeping that rule means the restored state is produced by the same code that produces it today, and onDialogStateChanged still fires, so subclasses such as BaseActivity are told that a dialog is open. Writing the flag and the visibilities by hand would duplicate showListener, skip that notification, and risk drifting from the real show behaviour.

I also don't route the restore through showPopupDialog. That method checks ClickThrottle.isViewRepeatedShort(shadowView) first. A restore is not a tap, and going through the throttle would probably count as a click, so a real tap by the user shortly afterwards could be dropped as a repeat. A private helper called reopenRestoredDialog calls findOrShowDialog(pendingDialogClass).ifPresent(PopupDialogFragment::show) directly. showPopupDialog already calls show on a fragment whose commit is still asynchronous, so show evidently copes with a fragment that may not be attached yet. That covers the case where no fragment was restored and findOrShowDialog creates a new one.

The saved value is the fully qualified class name, not the simple name used as the tag. The simple name cannot be turned back into a class, and the tag lookup inside findOrShowDialog still derives the simple name itself. Resolving uses Class.forName with initialisation off and the activity's class loader. The result must pass PopupDialogFragment.class.isAssignableFrom before it is cast. A missing class or an unrelated class is logged through Logger.warn and ignored, leaving pendingDialogClass null as it is today. The cast is unchecked, so that one method carries the suppression.

onRestoreInstanceState normally runs after onCreate, so subclasses have usually called setContentView by then and popupContainer exists. That is not guaranteed: a subclass may set its content later. findOrShowDialog returns empty while popupContainer is null, so the request would be silently lost. To cover this, a restored showing dialog is remembered in a boolean field called dialogRestorePending. reopenRestoredDialog returns early unless that flag is set, a class is known and popupContainer exists. It clears the flag before opening, so the dialog is opened at most once. initContentView calls it as its last step, which opens a deferred dialog as soon as the shell is built. In the common case initContentView runs before the restore, the flag is still false and the call does nothing.

A pending reopen must not override something the user or the code asks for afterwards. showPopupDialog clears the flag when it records a new pendingDialogClass, after the throttle check, so a throttled call changes nothing, just as today. dismissShowingDialog and dismissCurrentDialog also clear it. A dismiss that arrives while no content view exists then cancels the reopen instead of being a no-op that the reopen later undoes. Otherwise these dismiss helpers behave as before, because their dialogShowing check is untouched. Their comments gain a sentence about this.

Saving has one subtle case. If the activity is recreated again while a reopen is still waiting, dialogShowing is false but the dialog is logically open. So the flag written is dialogShowing or dialogRestorePending. If pendingDialogClass is null, nothing is written and the restore returns early on the missing key, so an activity that never showed a dialog behaves exactly as today.

When the saved flag is false, the class is still restored into pendingDialogClass, because the field keeps the last class even after a dialog closes. dialogShowing stays false, so onKeyDown, onDestroy and the dismiss helpers act exactly as they do now for a closed dialog. Any restored fragment of that class stays in the invisible container, as it already does.

The keys are private constants with a prefix naming this layer, so they are unlikely to collide with subclass entries in the same bundle. Nothing outside the process reads them. configureDialog, findOrShowDialog, showPopupDialog and the static helpers keep their signatures and results for every current caller. The class header and the pendingDialogClass comment are updated to mention the saved state, and Bundle is imported.

A test should check four things. Recreating the activity with a dialog open brings it back visible, with back dismissing it rather than finishing the activity. Recreating with the dialog closed leaves popupContainer invisible. A saved name that does not resolve is ignored without a crash. If the content view is set only after the restore, the dialog opens then. A test should also check that showPopupDialog with another class, or dismissCurrentDialog, issued before that point cancels the reopen.

@@ -3,8 +3,10 @@
  * screen, shadowView dims it and popupContainer hosts PopupDialogFragments. Dialogs are found by
  * the simple class name used as their fragment tag, or created on demand. pendingDialogClass
  * remembers the last requested class so the back key, onDestroy and the dismiss helpers can reach
- * that dialog. Two listener objects, wired into each dialog, keep dialogShowing, shadow alpha,
- * accessibility and popup visibility in step, and report changes through onDialogStateChanged. For
+ * that dialog. The class and whether its dialog was showing go into the saved instance state, so
+ * a showing dialog is opened again after the activity is recreated. Two listener objects, wired
+ * into each dialog, keep dialogShowing, shadow alpha, accessibility and popup visibility in step,
+ * and report changes through onDialogStateChanged. For
  * a dark-mode switch, saveDarkModeSnapshot caches a bitmap and flips the night mode, and
  * initContentView fades that bitmap out after recreation.
  */
@@ -15,6 +17,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,14 @@
 
 public abstract class BaseDialogWindowActivity extends BaseWindowStateUpdateActivity {
     /**
+     * Instance state key holding the fully qualified name of pendingDialogClass.
+     */
+    private static final String KEY_PENDING_DIALOG_CLASS = "base_dialog_window_pending_dialog_class";
+    /**
+     * Instance state key holding whether that dialog was showing when the state was saved.
+     */
+    private static final String KEY_DIALOG_SHOWING = "base_dialog_window_dialog_showing";
+    /**
      * Null until setContentView runs, which is why callers here and in subclasses check it.
      */
     protected FrameLayout contentContainer;
@@ -51,9 +62,16 @@
      */
     private boolean dialogShowing = false;
     /**
-     * The last class passed to showPopupDialog; it is not cleared when a dialog closes.
+     * The last class passed to showPopupDialog, or the one read back from the saved instance
+     * state; it is not cleared when a dialog closes.
      */
     private Class<? extends PopupDialogFragment<?>> pendingDialogClass;
+    /**
+     * Set when the saved state says pendingDialogClass was showing but it has not been opened
+     * again yet, for example because no content view exists. A later showPopupDialog or dismiss
+     * request clears it.
+     */
+    private boolean dialogRestorePending = false;
 
     /**
      * onBegin notifies subclasses, marks a dialog as showing, makes the shadow opaque and visible,
@@ -112,9 +130,10 @@
 
     /**
      * findOrShowDialog creates and adds a fragment if none has the tag, so this may dismiss a
-     * freshly created one.
+     * freshly created one. It also drops a reopen still waiting from a restore.
      */
     static void dismissShowingDialog(BaseDialogWindowActivity activity) {
+        activity.dialogRestorePending = false;
         if (activity.dialogShowing && activity.pendingDialogClass != null) {
             activity.findOrShowDialog(activity.pendingDialogClass).ifPresent(PopupDialogFragment::dismiss);
         }
@@ -158,12 +177,18 @@
                 AnimationUtils2.fadeOutAndHide(darkModeTransitionView, 1000L, new AnimationEndListener(this));
             }
         });
-    }
-
-    /**
-     * Same lookup as dismissShowingDialog but closes without animation.
+
+        // A dialog restored from the saved state before any content view existed is opened now
+        // that popupContainer is there.
+        reopenRestoredDialog();
+    }
+
+    /**
+     * Same lookup as dismissShowingDialog but closes without animation; it also drops a reopen
+     * still waiting from a restore.
      */
     protected void dismissCurrentDialog() {
+        dialogRestorePending = false;
         if (dialogShowing && pendingDialogClass != null) {
             findOrShowDialog(pendingDialogClass).ifPresent(PopupDialog::dismissNoAnim);
         }
@@ -282,6 +307,77 @@
             return;
         }
         pendingDialogClass = popupDialogFragment;
+        // An explicit request replaces whatever a restore was still waiting to reopen.
+        dialogRestorePending = false;
+        findOrShowDialog(pendingDialogClass).ifPresent(PopupDialogFragment::show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDialogClass == null) {
+            return;
+        }
+        outState.putString(KEY_PENDING_DIALOG_CLASS, pendingDialogClass.getName());
+        // A reopen still waiting for a content view counts as showing, so it survives another
+        // recreation.
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing || dialogRestorePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDialogState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown or unsuitable class name is logged and
+     * ignored. A class that was showing is opened again at once if the shell exists, otherwise when
+     * the next content view is set.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        String dialogClassName = savedInstanceState.getString(KEY_PENDING_DIALOG_CLASS);
+        if (dialogClassName == null) {
+            return;
+        }
+        Optional<Class<? extends PopupDialogFragment<?>>> dialogClass = resolveDialogClass(dialogClassName);
+        if (!dialogClass.isPresent()) {
+            return;
+        }
+        pendingDialogClass = dialogClass.get();
+        dialogRestorePending = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        reopenRestoredDialog();
+    }
+
+    /**
+     * Loads the class without initialising it and accepts it only if it is a PopupDialogFragment.
+     */
+    @SuppressWarnings("unchecked")
+    private Optional<Class<? extends PopupDialogFragment<?>>> resolveDialogClass(String dialogClassName) {
+        try {
+            Class<?> dialogClass = Class.forName(dialogClassName, false, getClassLoader());
+            if (!PopupDialogFragment.class.isAssignableFrom(dialogClass)) {
+                Logger.warn("restored dialog class is not a PopupDialogFragment.");
+                return Optional.empty();
+            }
+            return Optional.of((Class<? extends PopupDialogFragment<?>>) dialogClass);
+        } catch (ClassNotFoundException e) {
+            Logger.warn("restored dialog class not found.");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Opens the restored dialog through findOrShowDialog, which configures the fragment the
+     * fragment manager brought back, or creates one if there is none. The listeners then set
+     * dialogShowing and the shadow as for any other show. The click throttle of showPopupDialog is
+     * bypassed because no user tap is involved.
+     */
+    private void reopenRestoredDialog() {
+        if (!dialogRestorePending || pendingDialogClass == null || popupContainer == null) {
+            return;
+        }
+        dialogRestorePending = false;
         findOrShowDialog(pendingDialogClass).ifPresent(PopupDialogFragment::show);
     }
 
